Once a request for an app market link has started, its owner cannot call it off. A screen that closes in the meantime still gets success or fail, and may then open the market over whatever the user is doing now.

Please add a public `cancel()` to the manager. It should end everything still pending there, and the cancelled listeners should hear nothing more. The manager must stay usable for a new request straight afterwards. Requests on one manager must therefore stop ending each other, and each must report for itself. Existing `request` calls should keep working unchanged.

The manager has one `disposable` and one `isEnd` flag, both fields of the manager itself. A request clears `isEnd`, starts a thread that sleeps for 1000 ms, and subscribes to the API call. The timer thread, `onSuccess` and `onFail` all go through `claimEnd()`, and the first one to get true calls the listener. Nothing in that set is open to the owner of the manager, because `disposable` and `claimEnd()` are both private.

So an owner that has lost interest can only wait. `MarketImpl` creates a manager and passes an anonymous `IRequestToken`, and that object probably holds on to its surroundings. If the user leaves during the wait, the listener is still called, and a success hands over a link that the caller probably opens. The window lasts about a second, which is long enough for someone to press back.

The obvious small solution is a `cancel()` that calls `claimEnd()` on the existing flag and disposes the existing `disposable`. That works for a manager that is used once and then dropped. It breaks as soon as the owner cancels and then asks for another package, which is what people will naturally do with a cancel method.

The reason is the reset. `synchronized(this) { isEnd = false }` reopens the claim for everybody, including the timer thread of the earlier request, which is still asleep. When that thread wakes, it reads whatever `disposable` holds now, and that is the newer subscription. It then claims the newer request's end, disposes the newer call and calls `fail()` on the older listener.

This can already happen without any cancelling. Suppose request A starts at 0 ms and is answered at 200 ms, and request B starts on the same manager at 500 ms and would be answered at 1200 ms. At 1000 ms A's timer finds `isEnd` false, because B has reset it, and finds B's live subscription in `disposable`. A's listener, which has already had its result, now also gets `fail()`. B's call is disposed, and B's listener never hears anything, because B's own timer finds a disposed subscription at 1500 ms.

I therefore give each call to `request` its own state object, `PendingRequest`, which holds that call's `disposable` and `isEnd`. There is no reset any more, since a new request simply starts with a new object. In the example above, A's timer asks A's object at 1000 ms, `claimEnd()` returns false, and nothing happens. B's answer at 1200 ms claims B's own end and reaches B's listener.

For `cancel()` to find these objects, the manager keeps the ones that have not ended in `pendingRequests`. A request is added before its timer starts, and the successful `claimEnd()` removes it, so every way of finishing also cleans up the set. Take a request that starts at 0 ms, is cancelled at 300 ms and would have been answered at 700 ms. Today the owner has no such call, and the listener gets the answer at 700 ms. With the new code the claim is taken at 300 ms, the subscription is disposed, and neither an answer nor the timer can get past `claimEnd()` afterwards.

I considered having `request` return a `Disposable` instead. That would be natural in this library, but it changes the return type of a method that existing code calls, and the early exits for an empty package name or an inactive network would need something to return as well. A separate method leaves the signature of `request` alone. Overlapping requests are allowed today, so `cancel()` covers all of them rather than only the most recent one. Letting a new request silently replace an old one would be a policy that nobody has asked for.

There is a gap between registering a request and receiving its subscription in `onSubscribe`. If another thread cancels in that gap, there is nothing to dispose yet, and merely storing the subscription later would let the call run for no purpose. `attach()` therefore stores the subscription and reads `isEnd` under the same lock, and it disposes the subscription at once if the request has already ended. Whichever order the two threads take, one of them disposes it.

The timer keeps its present conditions. It acts only if a subscription exists, that subscription is not disposed, and the claim succeeds. `isLive()` expresses the first two, and because it reads `disposable` under the lock, the timer thread no longer depends on an unsynchronised field read. The wait remains 1000 ms, and a timeout still disposes the call before it calls `fail()`.

I want to keep the two locks apart. `claimEnd()` releases the request's lock before it takes the one on `pendingRequests`, and `cancel()` copies the set and releases that lock before it claims anything. Since neither lock is taken while the other is held, they cannot deadlock. The copy also avoids changing the set while iterating over it, which would otherwise happen because each claim removes an element. Disposing is done outside both locks, as it runs library code.

One limit belongs in the comment on `cancel()`. If `onSuccess` or `onFail` has already won the claim on another thread, its listener call may still arrive just as `cancel()` returns. Preventing that would mean holding a lock while the listener runs, and a listener that waits for the cancelling thread could then hang. An owner for whom this matters can check its own state in the callback. The sleeping timer thread also keeps its reference to the listener until the 1000 ms are over, which I accept as it is short and bounded.

In the observer, `onSuccess` and `onFail` still call their super methods first and then return early if the claim fails. Only the object they ask is different. A cancelled listener gets no call at all, not even `fail()`, because the caller may treat a failure as a reason to try some other route to the market. The comment at the top of the file describes the shared flag and has to describe the state per request instead.

Tests should pin down that a request cancelled before its answer calls neither `success` nor `fail`, even after the 1000 ms have passed, and that its subscription is disposed. A second test should cancel, start another request on the same manager, and check that the first timer leaves it alone. The A and B timing above deserves its own test, with exactly one call for each listener. Finally, `cancel()` on an idle manager, or a second time in a row, should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend for a Huawei app market link for a package and reports it to an IRequestToken
- * listener as success(url) or fail(). request() checks its input and the network, resets the end
- * flag, starts a one-second timer thread, and then subscribes to the API call on the IO scheduler.
- * The timer and the observer callbacks race through claimEnd(), so only the first of them reports.
- * The observer sets disposable in onSubscribe, and the timer thread reads it to cancel the pending
- * call.
+ * listener as success(url) or fail(). request() checks its input and the network, registers a
+ * PendingRequest, starts a one-second timer thread, and then subscribes to the API call on the IO
+ * scheduler. The timer, the observer callbacks and cancel() race through the claimEnd() of that
+ * PendingRequest, so only the first of them takes effect; cancel() ends a request without a report.
+ * The observer attaches its subscription in onSubscribe, and the timer thread and cancel() use it
+ * to stop the pending call.
  */
 package com.ralbetec.jalnoren.bbmarket.manager
 
@@ -56,19 +57,54 @@
     private val REQUEST_URL = "v2/getHwDownload"
 
     /**
-     * Recorded in onSubscribe so the timer thread can dispose of the pending call.
-     */
-    private var disposable: Disposable? = null
-    private var isEnd = false
-
-    /**
-     * Marks the request finished under the lock and returns true only for the first caller after a
-     * reset: if onSuccess claims first, the timer's later check gets false and does nothing.
-     */
-    private fun claimEnd(): Boolean = synchronized(this) {
-        if (isEnd) false else {
-            isEnd = true
-            true
+     * Requests that have not ended yet, so that cancel can reach them. Also serves as its own lock.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * State of a single call to request. Every call has its own, so the timer and the callbacks of
+     * an earlier request cannot end a later one on a reused manager.
+     */
+    private inner class PendingRequest {
+        private var disposable: Disposable? = null
+        private var isEnd = false
+
+        /**
+         * Marks the request finished under the lock and returns true only for the first caller: if
+         * onSuccess claims first, the timer's later check gets false and does nothing.
+         */
+        fun claimEnd(): Boolean {
+            synchronized(this) {
+                if (isEnd) return false
+                isEnd = true
+            }
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
+            return true
+        }
+
+        /**
+         * Records the subscription, or disposes of it at once if the request was cancelled before
+         * the subscription arrived.
+         */
+        fun attach(d: Disposable) {
+            val ended = synchronized(this) {
+                disposable = d
+                isEnd
+            }
+            if (ended) d.dispose()
+        }
+
+        /**
+         * True while there is a subscription that has not been disposed of.
+         */
+        fun isLive(): Boolean {
+            val current = synchronized(this) { disposable }
+            return current != null && !current.isDisposed
+        }
+
+        fun dispose() {
+            val current = synchronized(this) { disposable }
+            current?.dispose()
         }
     }
 
@@ -90,17 +126,17 @@
             return
         }
 
-        // Reset before the timer starts so that a reused manager can report again for a new
-        // request.
-        synchronized(this) { isEnd = false }
+        // Registered before the timer starts so that cancel can reach the request from here on.
+        val pending = PendingRequest()
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
         // 接口请求，如果一秒没有返回结果，直接告诉上层 失败
         Thread {
             Thread.sleep(1000)
-            // isEnd is claimed under a lock by whichever of the timer or the result comes first;
-            // the timeout only fires if it wins that claim and the subscription is still live, so
-            // the listener is called only once.
-            if (disposable != null && !disposable!!.isDisposed && claimEnd()) {
-                disposable?.dispose()
+            // The end is claimed under a lock by whichever of the timer, the result or cancel comes
+            // first; the timeout only fires if it wins that claim and the subscription is still
+            // live, so the listener is called only once.
+            if (pending.isLive() && pending.claimEnd()) {
+                pending.dispose()
                 iRequestListen?.fail()
                 LogUtil.d(TAG, "跳转应用市场请求超时1s")
             }
@@ -113,12 +149,12 @@
             .subscribe(object : BBResponseObserver<BaseRespBean<List<HuaweiSilenceDownloadBean>>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposable = d
+                    pending.attach(d)
                 }
 
                 override fun onSuccess(response: BaseRespBean<List<HuaweiSilenceDownloadBean>>) {
                     super.onSuccess(response)
-                    if (!claimEnd()) return
+                    if (!pending.claimEnd()) return
                     if (response.isSuccess) {
                         if (isEmpty(response.data)) {
                             iRequestListen?.fail()
@@ -142,7 +178,7 @@
 
                 override fun onFail(t: Response<BaseRespBean<List<HuaweiSilenceDownloadBean>>>?, e: Throwable) {
                     super.onFail(t, e)
-                    if (!claimEnd()) return
+                    if (!pending.claimEnd()) return
                     iRequestListen?.fail()
                     LogUtil.d(TAG, "请求失败：" + e.message)
                 }
@@ -150,6 +186,22 @@
     }
 
     /**
+     * Ends every request that is still pending on this manager; their listeners get neither
+     * success nor fail. A result that another thread is already delivering is not held back. Does
+     * nothing when no request is pending, and the manager can be used for new requests afterwards.
+     */
+    fun cancel() {
+        // Copied first, because claimEnd removes the request from the set.
+        val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+        for (pending in requests) {
+            if (pending.claimEnd()) {
+                pending.dispose()
+                LogUtil.d(TAG, "跳转应用市场请求已取消")
+            }
+        }
+    }
+
+    /**
      * True for null or empty collections, so missing data is treated as a failure.
      */
     fun isEmpty(collection: Collection<*>?): Boolean {
